The only way to pick up changes to the saved device-name file without restarting is to clear the shared `deviceDB` field and call `getInstance` again. That builds a new object with a new device list, so any screen still holding the old list stops seeing updates.

I want a way to re-read the saved mappings into the existing instance and rescan into the same list. If the file is missing or cannot be parsed, the mappings already in memory should stay as they are, not be wiped. The caller should be told whether the reload took effect.

Today the constructor does two jobs. It creates the settings folder, then opens the mappings file and unmarshals it into `deviceNameMapper`. If the file is missing or unmarshalling throws, it falls back to a fresh `DeviceNameModel`. That load code is inlined in the private constructor, so nothing else can run it. After construction, the model only changes through `addDeviceNameSerialMapping`, and `EnumerateDevices` scans whatever the in-memory model holds.

As I know of the program, one controller forces a fresh start by writing `DeviceDB.deviceDB = null` and then calling `getInstance` again. That does re-read the file, but it also builds a new `ObservableList` in the field initializer. The comment on the `deviceList` field is explicit that views are meant to be bound to one long-lived list that `EnumerateDevices` clears and refills in place. Swapping the whole object breaks that: a listener on the old list keeps watching a list that nothing touches any more. Clearing the field also means `getInstance` runs a scan on the new object, and the old object's list is simply abandoned.

So the need is a reload that works on the existing instance. I want to take the file-reading part out of the constructor into a private helper that returns the parsed model, or null when there is nothing usable. Then a public method can call the same helper, swap the model in if one came back, and rerun `EnumerateDevices` into the same `deviceList`.

The constructor suggests a simpler alternative: make the helper assign `deviceNameMapper` directly, including the empty-model fallback, and call it from both places. That fits construction, where there is no earlier state. It is wrong for a reload, though. If the file was hand-edited into something unparseable, or a save failed halfway, a reload with that fallback would replace good in-memory mappings with an empty model. The next `saveNameMappings` would then overwrite the file with that emptiness. Returning null and letting each caller pick its fallback keeps the constructor's behaviour exactly and lets the reload keep what it has. For the same reason, a missing file on reload keeps the current model. The model may hold mappings whose save failed, and the `addDeviceNameSerialMapping` comment already admits that can happen.

The reload returns a boolean: true when a model was read from disk and swapped in, false when the current mappings were kept. It rescans in both cases. A caller asking for a reload expects the list to reflect the hardware now, and a rescan with unchanged mappings is still a valid refresh. It does not touch `threadList` or the singleton field. Callers that clear the field keep working exactly as today; this is just an alternative that preserves list identity.

The path-building comment moves with the code into the helper. The constructor still uses an identical file name, and `saveNameMappings` builds the identical string, so the warning about changing them together has to follow. I will also add a matching remark on the `saveNameMappings` comment so the link is visible from both ends. The comment on `getInstance` currently says a fresh scan needs `EnumerateDevices`; I will extend it to mention that re-reading the file needs the reload. The comment on the public `deviceDB` field gets a line explaining what clearing it costs.

One subtle point: the constructor used to assign the result of `unmarshal` directly. Under the new helper, a null return from `unmarshal` would fall through to the empty model rather than leaving `deviceNameMapper` null. JAXB's `unmarshal` probably never returns null for a file, so in practice nothing changes; if anything, the new path is the safer one.

Take a first example. The app starts with a file holding one mapping for an 8 Channel USB GPIO Module. Later another mapping is written into the file by some other means. Under the present lines, `getInstance` returns the same object and `EnumerateDevices` only scans the single entry in memory. The only way to see the second entry is to replace the object and its list. Under the new lines, the reload reads both entries into the model, returns true, and `EnumerateDevices` clears and refills the same `deviceList` with devices for both entries.

Now a second example: the file exists but contains broken XML when the reload runs. The helper prints the stack trace and returns null. The reload keeps the model that was loaded at start-up, returns false, and rescans with it, so the list still shows the previously known devices. Under the old approach of clearing the field, the new object would log the same error, start with an empty model, and show only the No Device Found placeholder. That comes from the empty-model scan plus the placeholder check that follows it.

A test should pin down several things. The list returned by `getDeviceList` is the same object before and after a reload. A valid file replaces the model and yields true. A missing or unparseable file yields false and leaves `getPersistedName` returning the earlier saved names. First-time construction with a missing or broken file still ends with an empty model, exactly as now.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Set lazily by getInstance; being public, it can also be read or replaced directly without
-	 * going through that method.
+	 * going through that method. Clearing it to force a fresh load gives later callers a new
+	 * deviceList, so views bound to the old one stop updating; reloadNameMappings re-reads the
+	 * file into this same instance instead.
 	 */
 	public static DeviceDB deviceDB;
 
@@ -126,24 +128,13 @@
 			}
 		}
 
-		// The file name is appended straight onto the home path with no separator added;
-		// saveNameMappings builds the identical string, so the two must be changed together.
-		File DeviceNameMapppingsFile = new File(OSPath.basedOSTypeHomePath() + "deviceinformationdata.xml");
-		if (DeviceNameMapppingsFile.exists()) {
-			try {
-				// The JAXBContext is bound to DeviceNameModel, and the parsed root is cast to that
-				// type, so the file's root element has to be the one DeviceNameModel maps to.
-				JAXBContext context = JAXBContext.newInstance(DeviceNameModel.class);
-				Unmarshaller unmarshaller = context.createUnmarshaller();
-				deviceNameMapper = (DeviceNameModel) unmarshaller.unmarshal(DeviceNameMapppingsFile);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A file that exists but fails to parse is left on disk as it is; the next
-				// saveNameMappings call replaces it with this empty model plus any mappings added
-				// since.
-				deviceNameMapper = new DeviceNameModel();
-			}
+		DeviceNameModel loaded = readNameMappings();
+		if (loaded != null) {
+			deviceNameMapper = loaded;
 		} else {
+			// A file that exists but fails to parse is left on disk as it is; the next
+			// saveNameMappings call replaces it with this empty model plus any mappings added
+			// since.
 			deviceNameMapper = new DeviceNameModel();
 		}
 	}
@@ -152,7 +143,7 @@
 	 * The first call builds the object, which loads the mapping file, and immediately enumerates
 	 * devices, so deviceList is already filled when the caller gets it. Later calls return the
 	 * same object without scanning again; a caller who needs a fresh scan must call
-	 * EnumerateDevices itself.
+	 * EnumerateDevices itself, or reloadNameMappings to also re-read the saved file first.
 	 */
 	public static DeviceDB getInstance() {
 		if (deviceDB == null) {
@@ -161,6 +152,44 @@
 		}
 
 		return deviceDB;
+	}
+
+	/**
+	 * Reads the mappings file into a new model. Returns null when the file does not exist or
+	 * cannot be read, so each caller decides what to fall back on.
+	 */
+	private DeviceNameModel readNameMappings() {
+		// The file name is appended straight onto the home path with no separator added;
+		// saveNameMappings builds the identical string, so the two must be changed together.
+		File DeviceNameMapppingsFile = new File(OSPath.basedOSTypeHomePath() + "deviceinformationdata.xml");
+		if (!DeviceNameMapppingsFile.exists()) {
+			return null;
+		}
+		try {
+			// The JAXBContext is bound to DeviceNameModel, and the parsed root is cast to that
+			// type, so the file's root element has to be the one DeviceNameModel maps to.
+			JAXBContext context = JAXBContext.newInstance(DeviceNameModel.class);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			return (DeviceNameModel) unmarshaller.unmarshal(DeviceNameMapppingsFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Re-reads the saved mappings into this instance and rescans into the same deviceList, so
+	 * bound views keep working. When the file is missing or cannot be read, the mappings already
+	 * in memory are kept rather than emptied. The scan runs in both cases; the result is true
+	 * only when the model was replaced from the file.
+	 */
+	public boolean reloadNameMappings() {
+		DeviceNameModel loaded = readNameMappings();
+		if (loaded != null) {
+			deviceNameMapper = loaded;
+		}
+		EnumerateDevices();
+		return loaded != null;
 	}
 
 	/**
@@ -221,7 +250,8 @@
 
 	/**
 	 * Serializes the whole model to the settings file as indented XML, replacing the earlier
-	 * contents rather than appending. The FileWriter is closed by the try-with-resources block
+	 * contents rather than appending. The path is built exactly as in readNameMappings, so the
+	 * two must be changed together. The FileWriter is closed by the try-with-resources block
 	 * even when marshalling throws. Any JAXB or I/O failure is printed and swallowed, so callers
 	 * get no signal that the write did not happen.
 	 */
